The two sealed-hierarchy serializers, for selectors 21 and 26, list the subclasses in one array and their serializers in another, matched only by position. If someone adds a fare component or awareness variant in the wrong slot, the file still compiles, and the mistake only shows up at runtime. Please rework both so that each subclass stands next to its own serializer, and a mismatched class and serializer fails to compile. Every selector must keep returning what it returns today, with the same serial names, subclass order and discriminator behaviour.

Selectors 21 and 26 are the only branches I need to touch that build a SealedClassSerializer by hand. Each one passes two arrays, the first with subclass KClass references and the second with serializers. The only link between a class and its serializer is that they have the same index. The comment above selector 21 already warns that a new entry must go into both arrays at the same position, so the file relies on the maintainer where the type system could do the work.

The cause is the shape of the constructor call. The elements of the first array only have to be classes under the sealed base, and the elements of the second only have to be serializers for something under that base. Nothing in either type says that element three of one belongs to element three of the other. The compiler therefore accepts any order, as long as every element belongs to the hierarchy.

Two kinds of mistake follow. If the arrays end up with different lengths, SealedClassSerializer rejects them, as the comment says, but only when invoke runs for that selector. If the lengths agree and two entries are swapped, the size check has nothing to object to. The wrong serializer is then attached to a class, and the failure probably appears later as a cast error while a value is being encoded, far from the line that caused it.

Selector 26 shows how easy this is to get wrong. It has nine classes followed by nine serializers, so the two halves of one entry sit about ten lines apart. Suppose the second array had GstCharges.serializer() before CouponDiscount.serializer(). The present lines would compile, both arrays would still hold nine elements, and FareComponent.CouponDiscount would be paired with the serializer for GstCharges.

I want one entry per subclass, holding both halves, with a single type parameter shared between them. A small private class, SealedSubclass, takes a KClass of S and a KSerializer of S. An infix function, serializedBy, creates it, so an entry reads as the class followed by its serializer. KClass and KSerializer are both invariant in their type parameter, so S is fixed by the class on the left and the serializer on the right must match it exactly.

With that in place, the swapped example no longer gets through. Writing FareComponent.CouponDiscount::class serializedBy FareComponent.GstCharges.serializer() would need S to be CouponDiscount and GstCharges at once, so it is a compile error. The unequal-length case also goes away. Today a tenth class added only to the first array gives sizes ten and nine and fails at runtime, whereas an entry with only one half cannot be written at all.

The obvious lighter alternative is the standard to function, which gives a Pair. It would bring the two halves together, but its two type parameters are independent. The same swapped entry would compile as a Pair of CouponDiscount's class and GstCharges' serializer, and both halves would still be acceptable under FareComponent. That improves the layout without giving the compile-time check, so I prefer a dedicated type.

Another option would be to drop the hand-built serializers and return Vehicle.RalvaTixAwareness.serializer() and FareComponent.serializer(), which nearby branches already use. I do not want that. Selectors 21 and 26 probably supply the very objects that those functions hand out, in which case the call would lead back to itself. Even if it did not, it would change where the result comes from, and I want the results of these two selectors to stay the same.

SealedClassSerializer still expects two arrays, so something has to split the entries. I put that in one private function, sealedSerializer, which takes the serial name, the base class, the list of entries and the annotations. It maps the list to the classes and then to the serializers. Both arrays come from the same list in the same order, so their lengths are always equal and each index refers to the same entry in both.

The values that affect the JSON stay as they are. Selector 21 keeps the serial name awareness, lists LargeTile before LargeTileWithBottomSheet, and still passes JsonClassDiscriminatorAnnotation("type"). Selector 26 keeps its fully qualified FareComponent name, the same nine subclasses from AdditionalCharges to VatCharges in the same order, and an empty annotation array. I keep the annotations as an explicit argument, because the difference between these two branches matters and should be visible where each serializer is declared.

For a caller, SerializerFactory(21).invoke() returns a SealedClassSerializer with two subclasses under the present lines, and it returns the same under the new ones. The declared return type of invoke remains Any, so existing casts are unaffected. Each call still constructs a new object, at the cost of a few short-lived lists. The KDoc describes constructor-built results as new on each call, and because these two branches will no longer call a constructor directly, I want it to say that they behave the same way.

There are limits to what this protects. If someone adds a subclass to the hierarchy and forgets it here altogether, these lists still compile without it. Listing the same subclass twice also compiles, and I leave that to the library's own checks. The comment above selector 21 has to change as well, since its advice about two arrays becomes false, and so does the phrase about index pairing above selector 26.

A test should pin the observable format, since the pairing itself is checked by the compiler. For selector 21, I would encode one value of each awareness variant through the returned serializer, check that the property type carries that subclass's serial name, and decode it back to an equal value. For selector 26, I would do the same round trip for all nine fare components under a default Json configuration. It is also worth asserting that descriptor.serialName is still awareness for selector 21 and still the qualified FareComponent name for selector 26.

@@ -16,11 +16,19 @@
 import `in`.porter.customerapp.shared.root.entities.Vehicle.RalvaTixAwareness.LargeTile.`$serializer`.JsonClassDiscriminatorAnnotation
 import `in`.porter.customerapp.shared.root.webview.entities.LocationDetails
 import `in`.porter.kmputils.instrumentation.eldalio.domain.entities.Application
+import kotlin.reflect.KClass
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
 import kotlinx.serialization.internal.ArrayListSerializer
 import kotlinx.serialization.internal.IntSerializer
 import kotlinx.serialization.internal.LinkedHashMapSerializer
 import kotlinx.serialization.internal.StringSerializer
+
+// One subclass of a sealed type. Sharing S makes a class with a foreign serializer a compile error.
+private class SealedSubclass<S : Any>(val type: KClass<S>, val serializer: KSerializer<S>)
+
+private infix fun <S : Any> KClass<S>.serializedBy(serializer: KSerializer<S>): SealedSubclass<S> =
+    SealedSubclass(this, serializer)
 
 // Each selector value produces one serializer or one log message.
 class SerializerFactory(val selector: Int) : () -> Any {
@@ -28,7 +36,8 @@
     /**
      * Selectors outside 0 through 28, including negative ones, fall to the else branch and get the
      * same PayableType serializer as 27 and 28. Constructor-built results such as
-     * ArrayListSerializer are new objects on each call.
+     * ArrayListSerializer are new objects on each call, and so are the sealed serializers that
+     * selectors 21 and 26 build through sealedSerializer.
      */
     override fun invoke(): Any {
         return when (selector) {
@@ -60,21 +69,17 @@
             19 -> Vehicle.ServiceType.serializer()
             20 -> ArrayListSerializer(Vehicle.OptInVas.serializer())
             // Polymorphic serializer for sealed RalvaTixAwareness under the serial name awareness.
-            // SealedClassSerializer pairs the subclass and serializer arrays by index and rejects
-            // arrays of unequal size, so a new entry must go into both arrays at the same
-            // position. The discriminator annotation makes the JSON property type choose the
-            // subclass by its serial name.
+            // A new subclass needs one serializedBy entry in the list. The discriminator annotation
+            // makes the JSON property type choose the subclass by its serial name.
             21 ->
-                SealedClassSerializer(
+                sealedSerializer(
                     "awareness",
                     Vehicle.RalvaTixAwareness::class,
-                    arrayOf(
-                        Vehicle.RalvaTixAwareness.LargeTile::class,
-                        Vehicle.RalvaTixAwareness.LargeTileWithBottomSheet::class
-                    ),
-                    arrayOf(
-                        Vehicle.RalvaTixAwareness.LargeTile.serializer(),
-                        Vehicle.RalvaTixAwareness.LargeTileWithBottomSheet.serializer()
+                    listOf(
+                        Vehicle.RalvaTixAwareness.LargeTile::class serializedBy
+                            Vehicle.RalvaTixAwareness.LargeTile.serializer(),
+                        Vehicle.RalvaTixAwareness.LargeTileWithBottomSheet::class serializedBy
+                            Vehicle.RalvaTixAwareness.LargeTileWithBottomSheet.serializer()
                     ),
                     arrayOf(JsonClassDiscriminatorAnnotation("type"))
                 )
@@ -87,34 +92,32 @@
             25 -> ArrayListSerializer(
                 ArrayListSerializer(FareComponent.serializer())
             )
-            // Nine FareComponent subclasses, again paired by index with their serializers. No
+            // Nine FareComponent subclasses, each listed together with its own serializer. No
             // annotations are passed, so the discriminator property name comes from the Json
             // configuration in use rather than from this serializer.
             26 ->
-                SealedClassSerializer(
+                sealedSerializer(
                     "in.porter.customerapp.shared.loggedin.entities.billdetails.FareComponent",
                     FareComponent::class,
-                    arrayOf(
-                        FareComponent.AdditionalCharges::class,
-                        FareComponent.CouponDiscount::class,
-                        FareComponent.GstCharges::class,
-                        FareComponent.LabourCharge::class,
-                        FareComponent.PackageCharge::class,
-                        FareComponent.PorterGoldSavings::class,
-                        FareComponent.RewardsDiscount::class,
-                        FareComponent.TripFare::class,
-                        FareComponent.VatCharges::class
-                    ),
-                    arrayOf(
-                        FareComponent.AdditionalCharges.serializer(),
-                        FareComponent.CouponDiscount.serializer(),
-                        FareComponent.GstCharges.serializer(),
-                        FareComponent.LabourCharge.serializer(),
-                        FareComponent.PackageCharge.serializer(),
-                        FareComponent.PorterGoldSavings.serializer(),
-                        FareComponent.RewardsDiscount.serializer(),
-                        FareComponent.TripFare.serializer(),
-                        FareComponent.VatCharges.serializer()
+                    listOf(
+                        FareComponent.AdditionalCharges::class serializedBy
+                            FareComponent.AdditionalCharges.serializer(),
+                        FareComponent.CouponDiscount::class serializedBy
+                            FareComponent.CouponDiscount.serializer(),
+                        FareComponent.GstCharges::class serializedBy
+                            FareComponent.GstCharges.serializer(),
+                        FareComponent.LabourCharge::class serializedBy
+                            FareComponent.LabourCharge.serializer(),
+                        FareComponent.PackageCharge::class serializedBy
+                            FareComponent.PackageCharge.serializer(),
+                        FareComponent.PorterGoldSavings::class serializedBy
+                            FareComponent.PorterGoldSavings.serializer(),
+                        FareComponent.RewardsDiscount::class serializedBy
+                            FareComponent.RewardsDiscount.serializer(),
+                        FareComponent.TripFare::class serializedBy
+                            FareComponent.TripFare.serializer(),
+                        FareComponent.VatCharges::class serializedBy
+                            FareComponent.VatCharges.serializer()
                     ),
                     emptyArray()
                 )
@@ -123,4 +126,20 @@
             else -> PayableType.serializer()
         }
     }
+
+    // SealedClassSerializer pairs its two arrays by index. Both are derived from the same list
+    // here, so they always have equal size and matching order.
+    private fun <T : Any> sealedSerializer(
+        serialName: String,
+        baseClass: KClass<T>,
+        subclasses: List<SealedSubclass<out T>>,
+        annotations: Array<Annotation>
+    ): KSerializer<T> =
+        SealedClassSerializer(
+            serialName,
+            baseClass,
+            subclasses.map { it.type }.toTypedArray(),
+            subclasses.map { it.serializer }.toTypedArray(),
+            annotations
+        )
 }
